The four event-forwarding methods in the BLE service each repeat the same "is a callback set?" check before handing the event on. The rule for dropping events is copied four times and only explained beside the first copy. Each copy also reads the callback field twice. The rule should live in one place, so that every event follows it identically and later events cannot drift from it.

Today `onDeviceDisconnected`, `onDataReceived`, `onDataWritten` and `onDataChanged` share one shape. Each tests `callback != null` and then calls the matching method on `callback`. The comment about the callback being optional sits only in the first method and says it "holds for each forwarding method below". That comment admits the policy is duplicated rather than shared. Each method also reads the field twice, once for the test and once for the call. If another thread calls `setCallback(null)` between those two reads, the call lands on null and throws a NullPointerException instead of dropping the event.

I want one private helper that owns the policy. It reads `callback` once into a local, and if that local is non-null it hands the event to it. Each forwarding method then describes only which callback method to call and with which arguments. To express "which method to call", I use a small private interface with a single `deliverTo(BleCallback target)` method, and each forwarding method passes an anonymous implementation. A lambda would be shorter, but the file contains none, and its `final` parameters fit anonymous classes, so the anonymous form is safe whatever language level the project builds at. I also considered a do-nothing `BleCallback` as a default so that no check is needed at all. That means implementing every method `BleCallback` declares, which is probably more than the four used here, and it would change what `setCallback(null)` means. So I keep the null check and only centralise it.

Behaviour for callers does not change. With no callback set, `onDataReceived("AA:BB:CC:DD:EE:FF", data)` currently skips the `if` and does nothing. Under the helper, the local `target` is null and `deliverTo` is never invoked, so again nothing happens. With a callback set, `onDataWritten(mac, data, 0)` currently calls `callback.onDataWritten(mac, data, 0)`. Under the helper, the anonymous event calls `target.onDataWritten(mac, data, 0)` on the same object, with the same arguments. The parameters are already `final`, so the anonymous classes can capture `strMac`, `data` and `status` directly. The only observable difference is the race described above: a callback cleared mid-dispatch now means the event goes to the callback that was current when dispatch began, instead of a null dereference.

`setCallback` keeps its signature, so the connector that binds and then sets a callback compiles and behaves as before. The explanatory comment moves from the first forwarding method onto the helper, because the helper is now where the rule lives. I reword it so it no longer refers to "each forwarding method below".

A test should pin down both branches for each of the four events. With no callback set, each method must return without throwing. With a recording callback set, each method must reach exactly the matching callback method with identical MAC, data and status values. A further case should set the callback and then clear it, and check that later events are dropped.

@@ -31,6 +31,22 @@
 
 	public void setCallback(BleCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * One event bound for the callback, delivered only when a callback is set.
+	 */
+	private interface CallbackEvent {
+		void deliverTo(BleCallback target);
+	}
+
+	private void forward(CallbackEvent event) {
+		// The callback is optional. With none set, every event is silently discarded. The field is
+		// read once, so the check and the call always see the same callback.
+		final BleCallback target = callback;
+		if (target != null) {
+			event.deliverTo(target);
+		}
 	}
 
 	public class LocalBinder extends Binder {
@@ -83,32 +99,42 @@
 
 	@Override
 	public void onDeviceDisconnected(final String strMac) {
-		// The callback is optional. With none set, the event is silently discarded, and the same
-		// holds for each forwarding method below.
-		if (callback != null) {
-			callback.onDisconnected(strMac);
-		}
+		forward(new CallbackEvent() {
+			@Override
+			public void deliverTo(BleCallback target) {
+				target.onDisconnected(strMac);
+			}
+		});
 	}
 
 	@Override
 	public void onDataReceived(final String strMac, final byte[] data) {
-		if (callback != null) {
-			callback.onDataReceived(strMac, data);
-		}
+		forward(new CallbackEvent() {
+			@Override
+			public void deliverTo(BleCallback target) {
+				target.onDataReceived(strMac, data);
+			}
+		});
 	}
 
 	@Override
 	public void onDataWritten(final String strMac, final byte[] data, final int status) {
-		if (callback != null) {
-			callback.onDataWritten(strMac, data, status);
-		}
+		forward(new CallbackEvent() {
+			@Override
+			public void deliverTo(BleCallback target) {
+				target.onDataWritten(strMac, data, status);
+			}
+		});
 	}
 
 	@Override
 	public void onDataChanged(final String strMac, final byte[] data) {
-		if (callback != null) {
-			callback.onDataChanged(strMac, data);
-		}
+		forward(new CallbackEvent() {
+			@Override
+			public void deliverTo(BleCallback target) {
+				target.onDataChanged(strMac, data);
+			}
+		});
 	}
 
 }
